Screen tests wait for a condition such as a list's adapter or a field's text. If that condition throws on an early poll, for example because the fragment's view or list is not built yet, the wait fails at once, even though the screen would have settled a moment later. Make the wait treat a throwing condition as "not yet". If it still throws when time runs out, report that error as the cause of the failure.

The wait helper idles the main looper, evaluates the condition, sleeps 20 ms and repeats until ten seconds have passed. After that it calls fail with "timed out waiting for the screen to update". The condition is evaluated bare, so any exception it throws leaves the loop and ends the test on the spot. The screen tests pass lambdas like list(R.id.couponRecycle).getAdapter() != null and text(p, R.id.stateEt).equals("Karnataka"). Those read views that may probably not exist, or may not have content, until the looper has run a few more times after the server answers. A null list or null text throws a NullPointerException on the first poll. The wait is meant to absorb exactly that kind of startup timing, and it never gets the chance.

Each caller could write null-safe conditions. That would repeat the same defensive code across every screen test and make the conditions harder to read. The helper already owns the "keep polling until the screen catches up" job, so it is the right place to decide that a condition which cannot yet be evaluated simply does not hold yet. I catch only RuntimeException from the condition. Errors, including an AssertionError thrown by an assert inside a condition, still propagate immediately, so no check becomes looser. The looper idle call stays outside the try, so a crash in the app's own main-thread code still surfaces at once and is not mistaken for "not ready".

Swallowing exceptions silently would make a genuinely broken condition, such as a wrong view id, time out with a misleading message. So I keep the last exception seen. When a later poll evaluates cleanly but returns false, I clear it, because the condition then becomes an ordinary false. On timeout, if the last poll threw, I throw an AssertionError whose message names the exception and whose cause is that exception. That way the stack trace points at the failing line of the lambda. If the last poll returned false, the existing fail call runs with the same text as today. Callers whose conditions never throw see no difference.

Take a condition whose list is null for the first three polls and then has an adapter. Today the first poll throws a NullPointerException and the test errors almost instantly. With the change, the first three polls count as false and the fourth returns true, so the wait returns normally. Now take a condition that refers to a view that never appears. Today it errors on the first poll with a bare NullPointerException. With the change it polls for ten seconds, then fails with "timed out waiting for the screen to update; the condition last threw java.lang.NullPointerException…" carrying the original exception as its cause.

The Javadoc needs to say how a throwing condition is treated, since that is now part of the contract. A test of the helper should cover four cases. A condition that throws a few times and then holds must return. One that always throws must fail with the thrown exception as the cause. One that throws and then settles to false must fail with the plain message. An AssertionError from inside the condition must still escape immediately.

@@ -44,19 +44,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. A condition that
+     * throws, say because the view it reads is not built yet, counts as not holding; if it still
+     * throws when time runs out, that exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (lastError != null) {
+            AssertionError error = new AssertionError(
+                    "timed out waiting for the screen to update; the condition last threw " + lastError);
+            error.initCause(lastError);
+            throw error;
         }
         fail("timed out waiting for the screen to update");
     }
